The staff name step can be confirmed without a real name. A few spaces are enough to enable the confirm button, and until the first keystroke the button is not tied to the field at all. Confirming should only be possible once a non-blank name is entered, with the button shown as disabled from the start, and the host should receive the name without surrounding spaces.

The button is driven only from onTextChanged, which calls updateConfirmButton with !TextUtils.isEmpty(s). That leaves two gaps. First, nothing evaluates the button when the screen opens, and the comment in initView says as much: it keeps the state its layout gives it. The click listener is probably attached by the view binding before initView runs, and setOnClickListener makes a view clickable, so an untouched empty field can probably be confirmed whatever the layout declares. Second, TextUtils.isEmpty only checks for null or zero length, so a field of spaces counts as a name.

Taking a single space as input, the present check sees a string of length one, passes true and enables the button, and a click hands " " to onConfirm. With the trimmed value the same input becomes "", the check passes false and the button stays disabled. For " Anna " both versions enable the button, but today the listener receives the padding as typed, while afterwards it receives "Anna". A plain "Anna" gives the same result before and after.

I want one definition of the name, so getStaffName reads the field and trims it, and both the button state and the confirmed value come from it. Trimming only inside the watcher would fix the blank case but still pass padded names on. Rejecting blanks only in onClick would leave a button that looks usable and does nothing, which is worse for the person typing. Reading the field inside onTextChanged instead of using s is safe, because the EditText already holds the new text when that callback fires.

For the opening state I call updateConfirmButton once at the top of initView with the same condition. Going through that method rather than a bare setClickable(false) keeps clickability, background and text colour in step. Its comment says the button is made visible in both cases, so if the layout hides the button at first, it now appears immediately in its disabled look; that is the intended result. If the field already holds a name at that moment, the button starts enabled, and text restored later still goes through the watcher. XPOSConnectActivity registers itself as the confirm listener and keeps the same callback signature; the only difference it gets is a name with no outer whitespace.

Spaces inside a name are kept, since trim only touches the ends. It also only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that here. A test should pin down that the button is not clickable on opening with an empty field, stays so after typing only spaces, becomes clickable with the first visible character and goes back when that is deleted. It should also check that confirming " Anna " delivers "Anna" to the listener before the flow moves on.

@@ -1,6 +1,6 @@
 /*
- * Collects a staff name and keeps the confirm button enabled only while the field holds text. On
- * confirm it hands the name to a ConfirmListener and then advances the flow through a
+ * Collects a staff name and keeps the confirm button enabled only while the name is not blank. On
+ * confirm it hands the trimmed name to a ConfirmListener and then advances the flow through a
  * ConfigurationCallback. initView focuses the field and opens the keyboard. Focus changes swap the
  * field's background, and the keyboard's action key moves focus downward. The hosting screen sets
  * both listeners, and each one is skipped when null.
@@ -59,9 +59,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Every text change re-evaluates the button: typing the first character enables it and
-        // deleting the last one disables it. Until the first change, the button keeps the state
-        // its layout gives it.
+        // The button is matched to the field once on opening, so an untouched empty field cannot be
+        // confirmed. Every text change then re-evaluates it: the first non-blank character enables
+        // it, and it is disabled again when only whitespace or nothing is left.
+        updateConfirmButton(!TextUtils.isEmpty(getStaffName()));
         edit_staff_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton(!TextUtils.isEmpty(s));
+                updateConfirmButton(!TextUtils.isEmpty(getStaffName()));
             }
 
             @Override
@@ -82,6 +83,14 @@
         KeyboardUtils.openKeybord(edit_staff_name, mContext);
         edit_staff_name.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         edit_staff_name.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+    }
+
+    /**
+     * The entered name without surrounding whitespace; empty when the field is blank. The button
+     * state and the confirmed value both come from here, so they always agree.
+     */
+    private String getStaffName() {
+        return edit_staff_name.getText().toString().trim();
     }
 
     /**
@@ -121,7 +130,7 @@
         if (view.getId() == com.ralvovel.functionxTest.R.id.btn_confirm) {
             KeyboardUtils.closeKeybord(edit_staff_name, mContext);
             if (null != confirmListener) {
-                confirmListener.onConfirm(edit_staff_name.getText().toString());
+                confirmListener.onConfirm(getStaffName());
             }
             if (null != flowListener) {
                 flowListener.onNext();
